A quick double tap on the native video ad currently reports two clicks. The same happens when two taps land close together on different parts of it, such as the player and then the CTA. Each report runs the click handler again, so one user intent can be handled twice.

Taps that follow a reported click within half a second should be ignored, whichever part of the ad they hit. The first tap must still be reported immediately, and later, separate taps must keep working. Creating and disposing the container should stay as they are.

The container hands the same onClick to all three slots of VastClickCallbacks: onAdClick, onCtaClick and onPlayerClick. That makes one destination out of three sources, but nothing stands between the sources and the destination. Every callback that fires is a full invocation of onClick, however soon it comes after the previous one. Whoever builds the container cannot tell a nervous double tap from two deliberate clicks, because the lambda takes no arguments and carries no hint of where or when the tap happened.

This matters because a click on an ad is not a harmless repeatable action. MediationNativeAd passes its handleVideoViewClick here, and a handler like that probably opens a destination and records the click, so running it twice for one intent is likely to open something twice or count twice. I still have to check whether it filters repeats itself. Even if it does, the extra filter here does no harm, since it only removes calls that arrive right behind another.

The container is the right place for the fix because it is where the three routes meet. Filtering inside each callback separately would catch a double tap on the player, but not a tap on the player followed at once by one on the CTA, as each would keep its own idea of the last click. So I want one private function that all three slots point to, with one remembered time behind it. For that function to reach the handler, onClick has to become a private property instead of a plain constructor parameter. Its position, name and type stay the same, so the existing construction with an activity, an ad and a function reference compiles as before.

The rule is to forward a tap at once and then ignore others for 500 milliseconds. Waiting to see whether a second tap follows would also collapse doubles, but it would delay every ordinary click, which is a poor trade for something that opens a page. Half a second is my choice: long enough to cover a typical double tap, short enough that somebody who deliberately taps again is rarely ignored. It gets a named constant so the value has one home.

The window has to be measured from the last forwarded click, not from the last tap. If ignored taps moved the time forward, a person tapping steadily every 300 milliseconds would get one click and then silence for as long as they kept going. Take taps at 10000, 10180 and 10520 on the clock. Today onClick runs three times. With the new rule the first runs, the second is 180 milliseconds after it and is dropped, and the third is 520 milliseconds after the first and runs. Measured from the ignored tap, the third would be only 340 milliseconds away and would be lost.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. Wall time can be set back by the user or the network, and the difference could then stay below the limit for a long while, swallowing genuine clicks. The remembered time starts as null instead of zero, so the very first tap is accepted by definition and not by relying on the device having been up for more than half a second. I store the time before calling onClick, so a repeat that arrives while the handler is still running is already covered.

The remembered time belongs to the instance, so a newly built container starts clean and its first tap always gets through. UI callbacks should arrive on the main thread, so a plain field is enough without locking. The comment at the top of the source says all clicks route to onClick; that is no longer the whole truth, so it has to mention the dropped repeats.

A test should control the clock and pin down four things: a single tap calls onClick once and immediately; a second tap 180 milliseconds later adds nothing, including when it comes through a different callback; a tap exactly 500 milliseconds after the forwarded one is accepted, since the comparison is strict; and the 10000, 10180, 10520 sequence yields two calls, which guards against the window being extended by ignored taps.

@@ -1,13 +1,15 @@
 /*
  * Wraps a VAST video player in a FrameLayout for native ads. On construction it sets up the view
  * tree, builds a ComposeView hosting VastAdView, and adds it at full size. Clicks on the ad, the
- * CTA and the player all route to the single onClick. dispose removes the view and disposes the
+ * CTA and the player all route to the single onClick; a tap that follows a forwarded click too
+ * closely is dropped, so a double tap counts once. dispose removes the view and disposes the
  * composition.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -26,8 +28,21 @@
 internal class VideoContainer(
     activity: Activity,
     vastAdController: VastAdController,
-    onClick: () -> Unit,
+    private val onClick: () -> Unit,
 ) : FrameLayout(activity) {
+
+    private companion object {
+        /**
+         * Taps closer than this to the last forwarded click are treated as repeats of it.
+         */
+        const val CLICK_WINDOW_MS = 500L
+    }
+
+    /**
+     * Time of the last forwarded click, from [SystemClock.elapsedRealtime]. Null until the first
+     * click, so the first tap always goes through.
+     */
+    private var lastClickAtMs: Long? = null
 
     /**
      * Nullable so dispose can clear it; a second dispose finds null and skips the composition
@@ -45,9 +60,9 @@
                 modifier = it,
                 containerColor = Color.Transparent,
                 clickCallbacks = VastClickCallbacks(
-                    onAdClick = onClick,
-                    onCtaClick = onClick,
-                    onPlayerClick = onClick,
+                    onAdClick = ::forwardClick,
+                    onCtaClick = ::forwardClick,
+                    onPlayerClick = ::forwardClick,
                 ),
                 muteButton = nativeVideoMuteButton(),
                 volumeState = rememberVastMuteState(
@@ -63,6 +78,20 @@
         }
     }
 
+    /**
+     * Shared target of the ad, CTA and player clicks. Dropped taps do not move the window, so
+     * steady tapping still gets through once per window.
+     */
+    private fun forwardClick() {
+        val nowMs = SystemClock.elapsedRealtime()
+        val lastMs = lastClickAtMs
+        if (lastMs != null && nowMs - lastMs < CLICK_WINDOW_MS) {
+            return
+        }
+        lastClickAtMs = nowMs
+        onClick()
+    }
+
     fun dispose() {
         removeAllViews()
         // The composition is disposed after the view is detached, then the reference is dropped.
